The map variable tests only show that values survive a save and a reload. Nothing checks that each level keeps its own variables. Two things matter here. First, asking the same level twice must return the same object. The other tests set fields on that object directly and expect a later lookup to see them. Second, ticking or saving one level must leave another level's values alone. A mix-up here would only show up as odd, hard-to-trace test behaviour. The save-and-reload steps are also written out by hand inside the one test, so new cases cannot easily reuse them.

Right now `mapVariablesSurviveSaveAndLoad` does everything inline. It sets fields on the object from `MapVariables.get(level)` and runs `MusicboxTimerTickProcedure.execute(level)` once. It writes the storage with `level.m_8895_().m_78151_()`, creates a new `ServerLevel`, copies the `files` map into it, and reads the variables back from the copy. The `assertNotSame` plus the value checks show the data came from the files. That is the only map variable case in the class.

Several tests depend on an assumption that no test checks. The overlay test calls `MapVariables.get(server)` twice, once to set `estaCorriendoTimer` and once to call `syncData`. That only works if the same level returns the same object each time. The reload test also assumes that a new `ServerLevel` does not share variables with an older one. Nothing tests either property on its own. If one broke, the visible failure would be a confusing overlay or reload failure far from the real cause.

I want a case that pins down per-level ownership. It makes two fresh levels. It asserts that repeated lookups on one level give the same object and that the two levels give different objects. It then changes, ticks and saves the first level, and checks that the second level is untouched.

The second level's defaults are not visible here, so I won't hard-code them. I read `musicbox_timers` and `dificultad_original` from the second level's object before touching the first level. Afterwards I compare against those captured values. This works whatever the defaults are, including a null string, because `assertEquals` handles nulls. Even if the default happens to be "hard", the check is still correct; it just proves less in that one case.

The reload steps are needed in two places now. I'm moving them into a private static helper next to `hud()`. It saves the given level's storage, copies its files into a new `ServerLevel`, and returns that level. The existing test then reads its variables through the helper, so its checks stay exactly the same. The two explanatory comments move into the helper so they still describe the code right below them.

I also thought about a second save-and-load cycle on the reloaded level. Freshly loaded saved data is probably not marked dirty, though, so that would mostly test the storage stub rather than this mod. I'm leaving it out.

For the new case, the first level's timer starts at 3. The existing test shows one tick taking 2 to 1, so the same procedure on the same first level should take 3 to 2. After reloading the first level, I expect 2 and "hard". For the second level, say it starts with timers 0 and some default string. After the tick and save of the first level, `MapVariables.get(second)` must still be the same `secondVars` object, still holding 0 and the same string. Today no test would catch it if the tick or save leaked into the second level's storage. After this change, that leak fails with a direct message. The old test also keeps behaving the same: 2 ticks to 1, the helper saves and copies, and the reloaded level yields a different object with 1 and "hard".

The only other changes are one import, `assertSame`, and placing the new test at the end of the class. No existing check is loosened. The helper only groups lines that already ran in that order.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -55,12 +56,7 @@
 		// One run of the timer tick takes musicbox_timers from 2 to 1, the value expected after
 		// reload.
 		MusicboxTimerTickProcedure.execute(level);
-		// Writes the storage out so its files map holds the saved variables.
-		level.m_8895_().m_78151_();
-		ServerLevel reloaded = new ServerLevel();
-		// A reload is imitated by copying the saved files into a new level's storage.
-		reloaded.m_8895_().files.putAll(level.m_8895_().files);
-		MapVariables back = MapVariables.get(reloaded);
+		MapVariables back = MapVariables.get(reload(level));
 		// A different object with the same values shows the data came from the files and not from
 		// memory.
 		assertNotSame(vars, back);
@@ -95,6 +91,15 @@
 		return graphics.blits.stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	private static ServerLevel reload(ServerLevel level) {
+		// Writes the storage out so its files map holds the saved variables.
+		level.m_8895_().m_78151_();
+		ServerLevel reloaded = new ServerLevel();
+		// A reload is imitated by copying the saved files into a new level's storage.
+		reloaded.m_8895_().files.putAll(level.m_8895_().files);
+		return reloaded;
+	}
+
 	@Test
 	void tanookiStatueKeyEndsTheHammerSuitCrouch() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
@@ -116,4 +121,30 @@
 		assertFalse(player.getPersistentData().m_128471_("hammersuit_crouching_active"));
 		assertFalse(player.m_150110_().f_35934_);
 	}
+
+	@Test
+	void mapVariablesBelongToTheirOwnLevel() {
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		MapVariables firstVars = MapVariables.get(first);
+		// The same level must hand back the same object each time, since fields are set on it
+		// directly and read back through a later call.
+		assertSame(firstVars, MapVariables.get(first));
+		MapVariables secondVars = MapVariables.get(second);
+		assertNotSame(firstVars, secondVars);
+		// The second level's starting values are taken before anything touches the first level.
+		int startTimers = secondVars.musicbox_timers;
+		String startDificultad = secondVars.dificultad_original;
+		firstVars.musicbox_timers = 3;
+		firstVars.dificultad_original = "hard";
+		// A tick and a save on the first level must reach neither the second level's object nor
+		// its values.
+		MusicboxTimerTickProcedure.execute(first);
+		MapVariables back = MapVariables.get(reload(first));
+		assertEquals(2, back.musicbox_timers);
+		assertEquals("hard", back.dificultad_original);
+		assertSame(secondVars, MapVariables.get(second));
+		assertEquals(startTimers, secondVars.musicbox_timers);
+		assertEquals(startDificultad, secondVars.dificultad_original);
+	}
 }
